The editor binding looks up seven views and fails loudly if any is missing, but it keeps only four of them. The title bar container, its options icon and its title text are found and checked, then thrown away. A screen that wants to set the editor's title or react to the options icon has to search the layout again by id, even though the binding has already found those exact views. All the views the binding verifies should be reachable from it, the same way the back icon and the rich editor are. Existing users must keep working unchanged.

Today `bind` walks seven ids in order: title_bar, icon_left, action_image_view, bottom_menu, rich_editor, number_title and title_text. Each is fetched with `ViewBindings.findChildViewById` and checked for null, and only when all seven exist does it call the constructor with the root and all seven views. The constructor takes all eight arguments but assigns only `rootView`, `ivBack`, `bottomMenu`, `richEditor` and `numberTitle`. The `tool`, `options` and `value` parameters are accepted and dropped, and the Javadoc over the constructor says so openly.

That is the gap. The binding's job is to give typed access to the editor layout, and it already insists that the title bar, the options icon and the title text exist, since a missing one makes `bind` throw the "Missing required view with ID" error. So the layout guarantees these views, yet a caller gets no handle to them. The activity that uses this binding works through `richEditor`, `bottomMenu`, `ivBack` and `numberTitle`. Anything it wants to do with the title text or the options icon would need a second `findViewById` on `getRoot()`, repeating a lookup the binding has just done.

The fix that fits is the one the constructor signature already points to. I keep the three values as public final fields named after their parameters, `tool`, `options` and `value`, and assign them in the constructor. The parameter list and its order stay exactly as they are, so the call in `bind` needs no change and any other code calling the constructor still compiles. I considered renaming them to something closer to their ids, such as `titleBar` or `titleText`. I keep the parameter names because `bind` already uses them as local names, and because the comment about the shared title_bar id speaks of "its tool view" for the sibling binding. Matching names keep the two bindings consistent. A short doc comment on each new field says which id it holds, since `value` and `tool` are not obvious on their own.

I place the new fields next to the fields they sit beside in the layout: `tool` before `ivBack`, `options` after it, and `value` after `numberTitle`. The constructor assigns them in parameter order. That order is cosmetic, because field order does not affect behaviour.

Two comments become false and need fixing. The constructor Javadoc says the constructor keeps only four views as fields, which will no longer be true. I rewrite it to say every view `bind` verifies is kept. The header comment describes `bind` as checking seven ids and then constructing the binding. That stays true, but I add a sentence saying all checked views are exposed, so a reader of the header knows the binding is complete. At the title_text lookup in `bind` I add a note that this view becomes the `value` field. Otherwise the local name `value` reads as if it were discarded.

Nothing about failure behaviour changes. The lookup order, the labeled break, the message built from `getResourceName(id)`, and the `RelativeLayout` cast that runs only after every lookup succeeds all stay exactly as they are. `inflate` is untouched. A root that lacks action_image_view still throws the same NullPointerException naming that id. A root of the wrong type still fails with ClassCastException.

Here is one example. Take a correctly inflated editor layout whose title_text TextView is instance T and whose action_image_view is instance O. Today `bind` passes T and O to the constructor and the returned binding has no reference to either, so `binding.value` does not compile. With the new fields, `binding.value == T` and `binding.options == O`. A caller can call `binding.value.setText(...)` directly and gets the same object `getRoot().findViewById(R.id.title_text)` would return. In a second example, a layout missing number_title throws "Missing required view with ID: " followed by that resource name before and after, because the constructor is never reached.

A test should inflate the layout and assert that `tool`, `options` and `value` are non-null. It should also assert that each is identical to the view found by its id under `getRoot()`. It should keep asserting the existing fields, and it should check that a layout without title_text still fails with the message naming title_text.

@@ -3,6 +3,8 @@
  * editor and its bottom menu from the richeditor library. inflate parses the layout and passes its
  * root to bind. bind checks seven ids in order, then either constructs the binding or throws
  * naming the first missing id.
+ * Every view that bind checks is kept as a public field, including the title bar, its options
+ * icon and its title text, so callers never need a second lookup by id.
  */
 package app.ui.binding;
 
@@ -24,7 +26,13 @@
 public final class EditorBinding {
   public final RelativeLayout rootView;
 
+  /** The title_bar container holding the back icon, the options icon and the title text. */
+  public final ConstraintLayout tool;
+
   public final ImageView ivBack;
+
+  /** The action_image_view icon at the end of the title bar. */
+  public final ImageView options;
 
   public final LuBottomMenu bottomMenu;
 
@@ -32,18 +40,24 @@
 
   public final TextView numberTitle;
 
+  /** The title_text view of the title bar. */
+  public final TextView value;
+
   /**
-   * Parameter order must match the call in bind; the constructor keeps ivBack, bottomMenu,
-   * richEditor and numberTitle as fields.
+   * Parameter order must match the call in bind; the constructor keeps every view it receives
+   * as a field of the same name, so all seven views that bind checks are reachable.
    */
   public EditorBinding(RelativeLayout rootView, ConstraintLayout tool, ImageView ivBack,
       ImageView options, LuBottomMenu bottomMenu, SimpleRichEditor richEditor,
       TextView numberTitle, TextView value) {
     this.rootView = rootView;
+    this.tool = tool;
     this.ivBack = ivBack;
+    this.options = options;
     this.bottomMenu = bottomMenu;
     this.richEditor = richEditor;
     this.numberTitle = numberTitle;
+    this.value = value;
   }
 
   public RelativeLayout getRoot() {
@@ -92,6 +106,8 @@
         break missingId;
       }
 
+      // The title_text view becomes the value field, so callers can set the editor's title
+      // straight from the binding.
       id = R.id.title_text;
       TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (value == null) {
